On the share confirmation screen, staff use the phone line to check that they have picked the right member, but the line serves that purpose badly. The full number is one unbroken run of digits. If the activity is recreated, for example on rotation, the line goes back to masked. For a member without a phone, a tap displays the word "null".

The full form of a mobile number should read in 3-4-4 groups, and the chosen form should survive recreation. A missing phone should leave the bare label, with taps doing nothing. The masked form and the submitted phone stay as they are.

The phone line has two forms, and the code that produces them is split. `initData` writes the masked text once when the screen is filled, and the `tv_phone` branch of `onClick` writes either the full or the masked text afterwards. The masked expression therefore stands in two places, while the full one stands only in the click branch. Two of the three symptoms come from this arrangement, because no single place knows which form is wanted and how to write it.

The record of which form is shown is the `isSelected` flag of the view itself. The click branch flips the flag and then reads it back to choose the text. A view's selected flag is not part of what Android saves for a `TextView`, so a recreated activity gets a fresh, unselected view, and `initData` fills it with the masked text. Someone who has revealed the number and then turns the device has to tap again in the middle of comparing it.

The missing phone is handled in one form and not in the other. The masked expression uses `?.let` and falls back to an empty string, so a null `employee.phone` gives "手机号：". The selected branch interpolates `employee.phone` directly, and Kotlin string templates turn null into the text "null". The first tap therefore gives "手机号：null" and the second tap goes back to "手机号：". Neither tap tells the user anything, and the first one looks like a fault in the member's record.

I want one Boolean field in the activity, `phoneRevealed`, to be the record, and one function, `renderPhone`, to derive everything visible from it. `initData` calls that function for the first fill, and a tap calls it after flipping the field. The view still gets `isSelected` set, because the layout or a drawable selector probably uses the selected state to style the line. The flag now follows the field instead of deciding anything. I also keep the present order, with the selected state set before the text.

I considered leaving the selected flag as the record and saving it from the view. That would work for rotation, but the restored value would have to be pushed into the view before `initData` runs, and `initData` would then have to read it back to pick the text. A field is simpler to follow, and the rule that a missing phone is never revealed is easier to keep in one small function. Setting `freezesText` on the view would keep neither the flag nor the agreement between flag and text, so it does not help either.

For recreation, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before the views are set up. A first launch has a null `savedInstanceState`, so the field is false and the line starts masked as it does today. The member comes from the `extra_data` extra of the intent, which Android hands back to the recreated activity, so the restored choice applies to the same member. Only a Boolean goes into the saved state, since the number itself already travels with the intent.

The full form gets spaces only when the value is recognisably a mainland mobile number, meaning exactly 11 ASCII digits beginning with 1. With a phone of 13800138000, a tap today gives "手机号：13800138000". Under the new rule it gives "手机号：138 0013 8000", and a second tap returns to the masked text. The masked form keeps the same `hideMiddleText` call with the same arguments, so it stays exactly as it is.

Any other value is shown untouched in the full form. A landline such as 05718888888 also has 11 digits, but 3-4-4 would cut its area code in the wrong place, so checking the length alone is not enough. A number with a country prefix, or one that already contains spaces or dashes, also fails the pattern and appears as stored. I prefer showing such a value unchanged to guessing a grouping that misleads the person reading it.

For a null phone, the tap handler returns before it flips the field, so both the text and the selected state stay where they are. That is a small visible difference beyond the text, because today the selected state changes on such a tap even though there is nothing to reveal. As the field can then never become true for that member, `renderPhone` needs no special case: its fallback gives the bare label. An empty string is not null, so it still toggles and goes through the same masking call as now.

What is sent on confirmation must not pick up the spaces. The grouping produces a new string for display only, and `employee.phone` is never reassigned, so the full phone that the confirm branch submits is the stored one. The comment there already says that the toggle does not affect the request. I extend it to cover the grouping as well, since a reader who sees spaces on screen may well wonder. The header comment also has to change, because it calls the view's selected state the only record of the shown form.

The previous screen starts this activity by its class, and a test refers to the class as well. The class name and both extras stay the same, so neither needs any adjustment. The additions are a companion object with private constants, private members and one lifecycle override. I assume that `BaseActivity` leaves `onSaveInstanceState` open, as activities normally do, and calling the superclass keeps whatever it saves itself.

A test should launch the screen with 13800138000, tap the line, and expect the grouped text and a selected view. It should then recreate the activity and expect both to hold, and tap once more to get the masked text back. A second case should use a null phone and check that the text is "手机号：" before and after a tap, with the view unselected. A third should use 05718888888 and expect the digits without spaces after a tap. It is also worth asserting that a confirmation made while the grouped form is shown sends the phone without spaces.

@@ -2,8 +2,10 @@
  * Shows the member chosen on the previous screen and, on confirmation, submits the coupon code
  * with that member's details to Api.ExpertConsultConfirm. onCreate reads both extras, wires the
  * clicks, builds the loader and then fills the views from the member. The phone line starts masked
- * and toggles to the full number on each tap. The view's selected state is the only record of
- * which form is currently shown. A completed confirm request shows the server message, sets
+ * and switches between the masked and the full number on each tap. phoneRevealed records which form
+ * is shown and is kept across activity recreation; the view's selected state only follows it. The
+ * full form of a mobile number is grouped 3-4-4 for reading, and a member without a phone gets the
+ * bare label, which ignores taps. A completed confirm request shows the server message, sets
  * RESULT_OK and closes, which the previous screen relays to its own caller.
  */
 package com.syrazo.nestle.ui.store
@@ -38,6 +40,18 @@
 
     private lateinit var loadData: LoadData<Void>
 
+    private lateinit var phoneView: _TextView
+
+    // True while the phone line shows the full number, false while it shows the masked one.
+    private var phoneRevealed = false
+
+    companion object {
+        private const val STATE_PHONE_REVEALED = "state_phone_revealed"
+
+        // A mainland mobile number: 11 digits starting with 1, captured in its 3-4-4 groups.
+        private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expert_consult_share_confirm)
@@ -45,9 +59,16 @@
         // The cast expects an OutboundUserEntity under extra_data. A null extra makes this
         // non-null cast throw.
         employee = intent?.getSerializableExtra("extra_data") as OutboundUserEntity
+        // Restored before initData, which draws the phone line from it.
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
         initView()
         initRequest()
         initData(employee)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
     }
 
     private fun initRequest() {
@@ -71,35 +92,52 @@
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp()))))
             .into(imageView)
         findViewById<TextView>(R.id.tv_name).text = employee.nickName
-        findViewById<_TextView>(R.id.tv_phone).text =
-            "手机号：${employee.phone?.let { _Strings.hideMiddleText(it, 3, "****", 4) } ?: ""}"
+        renderPhone()
         // The id shown here is also the memberId that tv_confirm sends.
         findViewById<TextView>(R.id.tv_idCard).text = "会员ID：${employee.id}"
     }
 
+    // Draws the phone line in the form that phoneRevealed asks for. Without a phone only the
+    // label remains.
+    private fun renderPhone() {
+        val shownPhone = employee.phone?.let {
+            if (phoneRevealed) groupPhone(it) else _Strings.hideMiddleText(it, 3, "****", 4)
+        } ?: ""
+        phoneView.isSelected = phoneRevealed
+        phoneView.text = "手机号：$shownPhone"
+    }
+
+    private fun togglePhone() {
+        // There is nothing to reveal for a member without a phone.
+        if (employee.phone == null) {
+            return
+        }
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+    }
+
+    // For display only. Anything that is not a plain mobile number is returned unchanged.
+    private fun groupPhone(phone: String): String {
+        val match = MOBILE_NUMBER.matchEntire(phone) ?: return phone
+        // groupValues[0] is the whole number, the three groups follow it.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
     private fun initView() {
-        findViewById<_TextView>(R.id.tv_phone).setOnClickListener(this)
+        phoneView = findViewById(R.id.tv_phone)
+        phoneView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             com.syrazo.wyeth.R.id.tv_phone -> {
-                // Flips the selected state so that selected means the full number is shown and
-                // unselected means masked.
-                findViewById<_TextView>(R.id.tv_phone).isSelected = !findViewById<_TextView>(R.id.tv_phone).isSelected
-                if (findViewById<_TextView>(R.id.tv_phone).isSelected) {
-                    findViewById<_TextView>(R.id.tv_phone).text = "手机号：${employee.phone}"
-                } else {
-                    // Deselecting restores the same masked text that initData builds.
-                    findViewById<_TextView>(R.id.tv_phone).text =
-                        "手机号：${employee.phone?.let { _Strings.hideMiddleText(it, 3, "****", 4) } ?: ""}"
-                }
+                togglePhone()
             }
             com.syrazo.wyeth.R.id.tv_confirm -> {
                 // Sends the coupon code with the member's id, nickname and full phone, plus the
-                // fixed sourceType "2". The masking toggle on tv_phone does not change what is
-                // sent.
+                // fixed sourceType "2". Neither the masking toggle on tv_phone nor the grouping of
+                // the full number changes what is sent.
                 loadData._refreshData(
                     "couponCode" to couponCode,
                     "memberId" to employee.id,
